The second confirmation for account cancellation only shows a general risk warning. It doesn't repeat what the user is about to submit, so someone who picked the wrong option or mistyped a reason on the previous screen can't notice at the last step before an irreversible request. After the existing warning, the dialog should also show the chosen option's name and the reason. Identical values should appear once, long typed reasons should be kept short on screen, and the screen must still work when the option name isn't supplied. What is sent must not change.

The second confirmation is the last stop before the cancellation request goes out. Today the click on tvCheckOk opens a two-button dialog whose content is one fixed sentence: please confirm again that you understand the risk and want to continue. The right button calls submitClearAccount. Nothing in that sentence depends on what the user chose, so every option and every typed reason produces the same dialog.

The values needed for a better dialog are already at hand. onInitView reads the reason and the type from the intent extras, and the comment there says that the bundle also carries a typeName entry which is ignored. The type is an option id from "1" to "3", which means nothing to a user, so putting it in the dialog would be no help. The name is the readable counterpart, and the reason is what the server receives. Showing the name and the reason together lets the user check the whole choice.

I read typeName into its own field next to the other two and build the dialog text when the button is clicked. The warning sentence stays first, character for character, because it carries the consent wording and shouldn't be diluted or reworded. The details follow on separate lines. The empty title and the two empty button texts go to showTwoBTDialog as they do now, and so does the listener, so the dialog's behaviour on either button is untouched.

An alternative is to put the details in the dialog's title argument, or to show them permanently on the screen. The title is a poor place for free text of unknown length. Showing them on the screen would need a layout change, and it would put the information before the decisive tap instead of at it. The content argument already takes a plain string, so composing that string is the smallest step that meets the need. I expect the dialog to render line breaks, since its content is probably an ordinary text view, but that is worth a look on a device.

The two values can coincide. For the Other option the reason is whatever the user typed, as the field comment says. For a preset option the reason is probably the option's own wording, which may be equal to its name. Printing the same phrase twice under two labels would look like a mistake, so the reason line is left out when it equals the name. If a preset option's reason differs from its name, both are shown, which is correct because the reason is what gets sent.

With typeName "其他" and reason "换了新手机号", the present dialog shows only the warning. The new text is the warning, then "注销原因：其他", then "具体说明：换了新手机号". With typeName and reason both "不再使用", it is the warning followed by the single line "注销原因：不再使用". In both cases the first line is exactly what the user sees today.

A missing name has to be harmless. ClearAccountReasonActivity opens this screen with a bundle, and ClearAccountTest opens it too, with extras of its own that may not include a name. In that case getString returns null, which the helper turns into an empty string, and the reason moves up under the "注销原因：" label so that it isn't presented as a detail of something absent. If the reason is empty as well, the dialog falls back to the bare warning, the same as now. I don't want the screen to reject an intent over a value that is only displayed.

Typed text needs some care before it goes into a small dialog. A reason may contain line breaks, and a dozen of them would push the buttons down or break up the labelled layout. Runs of whitespace are therefore collapsed to one space and the ends trimmed. Length is the other concern, so the displayed reason stops after 60 characters and ends with an ellipsis. A reason of exactly 60 is shown whole, while one of 61 loses its last character to the ellipsis. I count code points rather than chars so that an emoji at the boundary isn't cut in half.

All of this works on copies. The helpers take a string and return another, and nothing assigns to mReason or type after onInitView, so the request still gets the reason as it was typed, with its line breaks and full length. The name is never added as a request parameter, since the endpoint isn't known to expect one. The class comment and the comment in onInitView both need to say this, because the latter's claim that typeName isn't read stops being true.

The option name isn't shortened. It comes from a fixed choice on the previous screen and is probably a few words at most, so a limit there would be a rule with nothing to act on. It does go through the same whitespace clean-up, mainly so that the comparison with the reason treats both sides alike.

A test should open the screen with different extras, click the confirm button and look at the dialog's text: differing name and reason give both lines, equal ones give a single line, a missing name puts the reason under the first label, and no values leave only the warning. Reasons of 60 and 61 characters pin the limit, and a reason with a line break pins the collapsing. If an existing check compares the dialog's whole content with the old sentence, it should now expect the sentence plus the details; I still have to check whether there is one.

@@ -1,7 +1,9 @@
 /*
  * Confirms and submits account cancellation. It reads the reason text and numeric type chosen in
  * ClearAccountReasonActivity from the intent extras, asks for a second confirmation, and posts
- * both to the cancel-apply endpoint. On success it opens SubmitAccountActivity with the reason and
+ * both to the cancel-apply endpoint. The confirmation repeats the name of the chosen option and
+ * the reason, so the user can check them; the name is only displayed and never sent.
+ * On success it opens SubmitAccountActivity with the reason and
  * type 1. It then closes the reason screen, the first cancellation screen and itself, so Back
  * doesn't lead into the flow again.
  */
@@ -24,6 +26,17 @@
  */
 public class ClearAccountEndActivity extends BaseBindingActivity<ClearAccountReasonPresenter, ActivityClearAccountEndBinding> {
     /**
+     * Opens the second confirmation, whatever the user chose.
+     */
+    private static final String CONFIRM_WARNING = "请再次确认，你已了解注销风险，并要继续执行该操作";
+
+    /**
+     * Limits how many characters of the reason the second confirmation shows. The full text is
+     * still submitted.
+     */
+    private static final int MAX_REASON_SHOWN = 60;
+
+    /**
      * Holds the reason text from the previous step; for the Other option this is what the user
      * typed.
      */
@@ -33,6 +46,12 @@
      * Holds the option id as a string, "1" to "3", which is sent as cancelType.
      */
     private String type;
+
+    /**
+     * Holds the name of the chosen option, which only the second confirmation shows. It is null
+     * when the intent carries no typeName.
+     */
+    private String mTypeName;
 
     @Override
     public ClearAccountReasonPresenter setPresenter() {
@@ -46,8 +65,9 @@
 
     @Override
     protected void onInitView() {
-        // The bundle from ClearAccountReasonActivity supplies both keys. Its typeName entry is not
-        // read here.
+        // The bundle from ClearAccountReasonActivity supplies all three keys. typeName is for
+        // display only, so the screen also works without it.
+        mTypeName = getIntent().getExtras().getString("typeName");
         mReason = getIntent().getExtras().getString("reason");
         type = getIntent().getExtras().getString("type");
         setCenterTitle("注销账号");
@@ -56,7 +76,7 @@
     @Override
     protected void onEvent() {
         click(mBinding.tvCheckOk, o -> {
-            AppDialogUtils.showTwoBTDialog("", "请再次确认，你已了解注销风险，并要继续执行该操作", "", "", new CommonDialog.OnClickListener() {
+            AppDialogUtils.showTwoBTDialog("", buildConfirmMessage(), "", "", new CommonDialog.OnClickListener() {
                 @Override
                 public void rightOnClick() {
                     submitClearAccount();
@@ -74,6 +94,39 @@
         });
     }
 
+
+    /**
+     * Builds the text of the second confirmation: the warning, then the chosen option and the
+     * reason. A reason equal to the option name is not repeated, and empty values are left out.
+     */
+    private String buildConfirmMessage() {
+        String typeName = toSingleLine(mTypeName);
+        String reason = toSingleLine(mReason);
+        StringBuilder message = new StringBuilder(CONFIRM_WARNING);
+        if (!typeName.isEmpty()) {
+            message.append("\n注销原因：").append(typeName);
+        }
+        if (!reason.isEmpty() && !reason.equals(typeName)) {
+            message.append(typeName.isEmpty() ? "\n注销原因：" : "\n具体说明：");
+            message.append(shorten(reason));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Collapses line breaks and other whitespace, so typed text can't stretch the dialog.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text) {
+        // Counts code points, so an emoji at the limit is not cut in half.
+        if (text.codePointCount(0, text.length()) <= MAX_REASON_SHOWN) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_REASON_SHOWN)) + "…";
+    }
 
     public void submitClearAccount() {
         ProRequest.get(this)
